The three social sign-in cases in the login screen each build their own anonymous callback with the same body: pass a successful reply to handleLoginResult and hide the loading indicator when the request finishes. Each case also repeats the same authentication path as a literal. The copies are already drifting: only one carries the explanatory comment. A future change to what happens after a social login, such as extra handling on success, would have to be made three times. The three should share one definition of the path and one definition of the callback behaviour. What users see should not change.

Today onClick handles three social providers under tv_wechat, tv_weibo and tv_mi. Each calls a different LoginHelper method: loginWeixin, loginSina and startXiaomiAuthorize. All three pass the string "/api/v1/user_connections/authenticate_sns". All three also pass a freshly built anonymous JsonCallback(this). Its onSuccess calls super and then handleLoginResult(object). Its onFinish calls super and then LoginAndRegisterActivity.this.hideLoading(). The bodies are identical, character for character, apart from indentation and one comment. The WeChat case keeps the path in a local variable, while the other two pass it inline.

The cause is plain copy and paste. The result is three copies of the path and three copies of a roughly thirteen-line callback. The copies have already diverged in small ways. Only the WeChat copy explains why hideLoading is qualified with the outer class. The WeChat comment says "Both social callbacks" although there are three. The Xiaomi comment refers to "the same path", which only makes sense if you read the other cases first. None of this is a bug yet. But anyone adding something after a social login, such as another analytics event on success, has to find and change three places and keep them in step.

I plan two things. First, a private static final String holding the authentication path, used by all three calls. Second, a private method in the activity that returns a new JsonCallback with the shared onSuccess and onFinish bodies. Each case then becomes one call to its LoginHelper method, passing the constant and the result of that method. The per-provider differences stay in onClick, where they are visible next to each other. Those differences are the installed-app check for WeChat, the missing UmengEvent for Xiaomi, and the empty Bundle and request code 10001 for Xiaomi.

The method returns a new instance on every call instead of one stored callback. Each case today constructs its callback at click time, and JsonCallback(this) is probably stateful: it may show a loading indicator or track the request it belongs to. Sharing one instance across requests could let two overlapping sign-ins interfere. A fresh instance per request keeps the present lifetime exactly. The cost is one small object per tap, which is nothing.

I considered moving the callback into LoginHelper, since LoginHelper already casts its activity to LoginAndRegisterActivity and calls handleLoginResult itself. That would change LoginHelper's signatures and reach into another file. The task is about duplication inside this screen, so the callback stays here. A named inner class would also work, but it adds a type for something used only as a factory result. A private method returning an anonymous class is the smallest shape that removes the copies and keeps the outer-class reference working.

Inside the new method, `this` in `new JsonCallback(this)` is the activity, just as it was inside onClick. So the constructor receives the same argument. Inside the anonymous class, handleLoginResult still resolves to the activity's public method. hideLoading still needs the LoginAndRegisterActivity.this qualifier. I keep that qualifier and move the explanatory comment with it, so the one place the code lives also carries the explanation.

The constant takes the path text exactly as it stands: "/api/v1/user_connections/authenticate_sns". This is the server endpoint the requests go to, so it must not change by even a character. Naming it once removes the risk of a typo in one copy sending one provider to a different endpoint.

Order of operations is preserved in every case. For WeChat, the callback is only created inside the else branch, after AppUtils.isAppInstalled has returned true. When WeChat is missing, the toast "请先安装微信" is still shown and no request or callback is made. For Weibo, the UmengEvent "login_sina" is still logged before the call. For Xiaomi, no event is logged. The arguments remain the path, a new Bundle(), the integer 10001 and the callback, in that order.

Here is what a WeChat tap gives with the app installed. Today: UmengEvent "login_wechat", then loginWeixin with the literal path and an anonymous callback. Afterwards: the same event, then loginWeixin with SNS_AUTH_PATH, whose value is that same path, and a callback from the helper. Suppose the server replies with a user object and a token. Both versions call handleLoginResult with that reply, save the user, start MainActivity and finish. Both then hide the loading indicator in onFinish.

Here is a Xiaomi tap whose authorization fails. Today: startXiaomiAuthorize with the path, an empty Bundle and 10001. onSuccess never runs, and onFinish presumably still runs and hides the loading indicator. Afterwards, the helper's callback behaves the same way. onActivityResult is untouched, so results with request code 10001 are still forwarded to loginHelper only when data is non-null.

Some comments have to follow the code. The WeChat comment about "Both social callbacks" moves into the Javadoc of the new method and is corrected to cover every social sign-in. The Xiaomi comment is reworded to mention the shared path and callback instead of "the same path". The class-level comment saying social callbacks pass the reply to handleLoginResult stays true. Nothing outside the social cases changes: login, register, the provision check, the menu toggle and updateModeViews are left alone. IntroductionFragment still calls start, and LoginHelper still calls handleLoginResult, both with unchanged signatures.

A test should pin down the shared behaviour, so the three providers cannot drift again. For each of the three clicks, it should check that LoginHelper receives exactly the path "/api/v1/user_connections/authenticate_sns". It should also check that feeding a reply with "user" and "token" to the captured callback's onSuccess ends in handleLoginResult saving the user and finishing the activity. It should check that onFinish hides the loading indicator even when onSuccess never ran. A separate case should confirm that each click gets a distinct callback instance. Finally, the existing WeChat-not-installed path should be shown to make no LoginHelper call at all.

@@ -59,6 +59,10 @@
      * activity results.
      */
     private LoginHelper loginHelper;
+    /**
+     * Server path that every social sign-in authenticates against.
+     */
+    private static final String SNS_AUTH_PATH = "/api/v1/user_connections/authenticate_sns";
     // 1: login mode, 2: register mode
     private int loginType       = 1;
     /**
@@ -131,62 +135,43 @@
                 if (!isWeixinInstalled) {
                     ToastUtils.showShortToast("请先安装微信");
                 } else {
-                    String path = "/api/v1/user_connections/authenticate_sns";
-                    // Both social callbacks pass a successful reply to handleLoginResult and hide
-                    // the loading indicator in onFinish.
-                    loginHelper.loginWeixin(path, new JsonCallback(this) {
-                        @Override
-                        public void onSuccess(JSONObject object) {
-                            super.onSuccess(object);
-                            handleLoginResult(object);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // Qualified with the outer class because this code runs inside the
-                            // anonymous callback, where plain this is the callback.
-                            LoginAndRegisterActivity.this.hideLoading();
-                        }
-                    });
+                    loginHelper.loginWeixin(SNS_AUTH_PATH, createSnsCallback());
                 }
                 break;
             case R.id.tv_weibo:
                 UmengEvent.logEvent(this, "login_sina");
-                loginHelper.loginSina("/api/v1/user_connections/authenticate_sns", new
-                        JsonCallback(this) {
-                            @Override
-                            public void onSuccess(JSONObject object) {
-                                super.onSuccess(object);
-                                handleLoginResult(object);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                LoginAndRegisterActivity.this.hideLoading();
-                            }
-                        });
+                loginHelper.loginSina(SNS_AUTH_PATH, createSnsCallback());
                 break;
             case R.id.tv_mi:
-                // Passes an empty Bundle and request code 10001 along with the same path. Unlike
-                // the other social cases, no analytics event is logged first.
-                loginHelper.startXiaomiAuthorize("/api/v1/user_connections/authenticate_sns", new Bundle(),
-                        10001, new JsonCallback(this) {
-                            @Override
-                            public void onSuccess(JSONObject object) {
-                                super.onSuccess(object);
-                                handleLoginResult(object);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                LoginAndRegisterActivity.this.hideLoading();
-                            }
-                        });
-                break;
-        }
+                // Passes an empty Bundle and request code 10001 along with the shared path and
+                // callback. Unlike the other social cases, no analytics event is logged first.
+                loginHelper.startXiaomiAuthorize(SNS_AUTH_PATH, new Bundle(), 10001,
+                        createSnsCallback());
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback shared by every social sign-in: a successful reply is passed to
+     * handleLoginResult, and the loading indicator is hidden in onFinish. Each request gets its
+     * own instance.
+     */
+    private JsonCallback createSnsCallback() {
+        return new JsonCallback(this) {
+            @Override
+            public void onSuccess(JSONObject object) {
+                super.onSuccess(object);
+                handleLoginResult(object);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Qualified with the outer class because this code runs inside the anonymous
+                // callback, where plain this is the callback.
+                LoginAndRegisterActivity.this.hideLoading();
+            }
+        };
     }
 
     public void handleLoginResult(JSONObject object) {
